When the connection drops while a viewer has the video paused, the player retries playback straight away. That spends network traffic on something nobody is watching, and may disturb the pause. Owners of the player need an opt-in setting that makes such reconnects wait until playback is resumed. Several requests during one pause should lead to a single retry. A waiting request should be dropped when another URL is played or prepared, or the player is released, and carried out at once if the setting is switched off. Without the setting, reconnects must behave as they do today.

The reconnect hook has one rule today: if mediaPlayer is not null, it calls retryPlayback. It never asks whether playback is currently paused, and it has nothing to ask, because pause and resume do their patch check and then simply forward to the base class. The intent of the viewer passes through this class and leaves no trace in it.

That matters for a paused player. A retry while paused most likely reopens the stream and fetches data for a picture nobody is watching. Whether retryPlayback also starts the picture moving again is something I still have to check in the media player, but the wasted work alone is enough reason to give the owner a choice. On a poor connection the request can also come repeatedly, and each one goes straight through.

I want this to be a choice and not a new rule. Some owners may prefer the present behaviour, since a stream that reconnects during the pause is more likely to be ready when the viewer comes back. The caller I know of constructs this player with a context, a data source, itself and an options object, and keeps it as its delegate. Neither that construction nor its outcome should change, so the setting is off by default and gets its own public method, setHoldReconnectWhilePaused. Reading it from the options object would be neater for callers, but I would be guessing at a property on a type I do not own here.

The state comes down to three booleans: whether holding is switched on, whether the caller has paused, and whether a request is waiting. A boolean is enough for the waiting request because the hook carries no arguments. Three requests during one pause all mean the same thing, and one retry after the pause answers them all. A counter would only invite replaying stale requests.

Take the sequence pause, reconnect, reconnect, resume with a media player present. Under the present lines retryPlayback runs twice, both times before resume. With holding switched on, the first request finds pausedByCaller true and sets reconnectHeld, the second sets it again, and resume then produces exactly one retryPlayback. With holding left off, holdReconnect returns false both times, so the two immediate retries stay as they are.

The order inside resume needs thought. I could retry first and forward resume afterwards, or the other way round. I prefer to forward first and retry second, because the media player then sees the same sequence as when a connection drops just after the viewer presses play. That is the ordinary case the retry has to handle anyway. Retrying first would ask it to reconnect while it still considers itself paused, which is the very situation the setting is meant to avoid.

The pause flag is cleared before the base resume runs, not after. If the base call itself raises a reconnect request, that request should go through at once. In that case holdReconnect also clears any waiting request, so the check after the base call finds nothing and the player is not asked twice for one outage. For the mirror reason pause sets the flag before it forwards: a request raised during the base pause is then already held.

A waiting request belongs to the stream that was paused. When playUrl or prepareUrl is called, that stream is being replaced, and a retry left over from it would hit the new one for no reason. Both therefore forget the pause and the waiting request before they forward. Doing so beforehand also means that a request raised while the new URL is opening is treated as a fresh one and goes out immediately. The int each method returns still comes directly from the base call.

Release gets the same treatment, before the base release. Nothing should be retried for a player that is being torn down, and a flag left behind would only confuse a later call. The comment there says the class has no instance fields that need freeing. The new booleans need no freeing either, but the sentence would no longer describe what the method does, so it has to be reworded.

Switching the setting on or off in mid-pause has to make sense too. The pause is tracked whether or not holding is on, so an owner who switches it on while already paused gets the effect for the next request. If it is switched off while a request waits, that request should not be stranded, so it is carried out at once, which is what would have happened without the setting. For example, pause, reconnect, then switching holding off gives one retryPlayback while still paused, and the following resume adds none.

Threads are the least obvious part. A connection failure is probably noticed on a different thread from the one that handles the play button. Without a lock, the hook could see the pause, resume could then clear it and find nothing waiting, and only then would the hook store its request. The viewer would be left with a dead stream after pressing play. Each decision is therefore made inside a short synchronized section, and no section calls into the base class or the media player. I use the object's own monitor and not a separate lock field, since a field initialized here would still be null if the base constructor ever called one of these overrides.

The check for a missing media player stays in front. A request that arrives with mediaPlayer null is ignored, paused or not, and is not stored for later. When a stored request falls due, mediaPlayer is looked at again, because it may have gone in the meantime; the request is then consumed without effect.

The overrides hand a number to PatchProxy before doing anything else. Those numbers are opaque identifiers, and I have no sound way to pick a new one, so the new method and its helpers carry no patch check. The comment on the redirect field claims that each method hands off first, so it has to become narrower. An installed patch that replaces pause or resume also bypasses the flags, and whoever writes one would need to keep that in mind. The comment above setStartPosition, which says the overrides after it add nothing, needs the same honesty.

Tests should use a media player double that counts retryPlayback. The cases worth pinning down are two immediate retries during a pause with the setting off, a single one after resume with it on, and no retry when playUrl, prepareUrl or release comes between the request and resume. Switching the setting off with a request waiting should give exactly one retry. A last case should check that a request during normal playback is still immediate with holding on, since the setting must only ever affect a pause.

@@ -5,7 +5,9 @@
  * timing report. The playback overrides first offer the call to a hot-patch and otherwise forward
  * it to BasePlayerProxy unchanged. Two hooks add behaviour: attaching a listener pushes the
  * current network status to it at once, and a reconnect request makes the inherited mediaPlayer
- * retry playback. The inherited reporter, vodSession and mediaPlayer fields are the state this
+ * retry playback. The owner can ask for reconnects that arrive during a pause to wait until
+ * resume; pause, resume, playUrl, prepareUrl and release keep the flags for that up to date. Apart
+ * from those flags, the inherited reporter, vodSession and mediaPlayer fields are the state this
  * class reads.
  */
 package com.sankuai.meituan.mtplayer.streamlake;
@@ -27,8 +29,19 @@
 import java.util.HashMap;
 
 public class KsInitVodPlayer extends BasePlayerProxy {
-    // Hot-patch redirect; each method hands off to an installed patch first.
+    // Hot-patch redirect; the constructor and each override hand off to an installed patch first.
+    // The reconnect setting and its private helpers have no patch check of their own.
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // The three flags below are guarded by this object's monitor, because a reconnect request may
+    // arrive on a different thread from the playback controls. All of them start out false.
+
+    // Whether reconnect requests wait for resume while playback is paused.
+    private boolean holdReconnectWhilePaused;
+    // Whether pause was the last of pause and resume to be called for the current URL.
+    private boolean pausedByCaller;
+    // Whether a reconnect request is waiting; several requests in one pause count as one.
+    private boolean reconnectHeld;
 
     static {
         // Registers this class's numeric id with PaladinFacade once, when the class is loaded.
@@ -101,7 +114,8 @@
 
     /**
      * Asks the underlying media player to retry playback, and does nothing while mediaPlayer is
-     * null.
+     * null. If holding is switched on and playback is paused, the request waits for resume
+     * instead.
      */
     @Override
     public void onReconnectRequired() {
@@ -111,9 +125,64 @@
             PatchProxy.accessDispatch(os, this, changeQuickRedirect, 8377521);
             return;
         }
-        if (mediaPlayer != null) {
+        if (mediaPlayer != null && !holdReconnect()) {
             mediaPlayer.retryPlayback();
         }
+    }
+
+    /**
+     * Chooses what a reconnect request does while playback is paused. With true it waits and is
+     * carried out once after resume; with false, the default, it is carried out at once. Playing
+     * or preparing another URL, or releasing the player, drops a waiting request. Switching the
+     * setting off while a request is waiting carries that request out immediately.
+     */
+    public void setHoldReconnectWhilePaused(boolean hold) {
+        synchronized (this) {
+            holdReconnectWhilePaused = hold;
+        }
+        retryIfReconnectDue();
+    }
+
+    /**
+     * Carries out a waiting reconnect request if nothing holds it back any more. The media player
+     * is called outside the monitor.
+     */
+    private void retryIfReconnectDue() {
+        if (takeDueReconnect() && mediaPlayer != null) {
+            mediaPlayer.retryPlayback();
+        }
+    }
+
+    /**
+     * Decides whether a new reconnect request has to wait, and records it if so. When it returns
+     * false the caller retries at once, which also settles any request still waiting.
+     */
+    private synchronized boolean holdReconnect() {
+        reconnectHeld = holdReconnectWhilePaused && pausedByCaller;
+        return reconnectHeld;
+    }
+
+    /**
+     * Returns true, and clears the waiting request, when there is one that may go ahead now.
+     */
+    private synchronized boolean takeDueReconnect() {
+        if (!reconnectHeld || (holdReconnectWhilePaused && pausedByCaller)) {
+            return false;
+        }
+        reconnectHeld = false;
+        return true;
+    }
+
+    // Tracked even while holding is off, so that it can be switched on in the middle of a pause.
+    private synchronized void trackPause(boolean paused) {
+        pausedByCaller = paused;
+    }
+
+    // Used when the paused stream is given up: neither the pause nor a waiting request applies to
+    // whatever comes next.
+    private synchronized void forgetPause() {
+        pausedByCaller = false;
+        reconnectHeld = false;
     }
 
     @Override
@@ -140,6 +209,8 @@
         if (PatchProxy.isSupport(os, this, changeQuickRedirect, 3877707)) {
             return (Integer) PatchProxy.accessDispatch(os, this, changeQuickRedirect, 3877707);
         }
+        // Cleared first, so that a reconnect raised while the new URL opens is not held.
+        forgetPause();
         return super.playUrl(url, manifest, type);
     }
 
@@ -165,12 +236,15 @@
         if (PatchProxy.isSupport(os, this, changeQuickRedirect, 9388919)) {
             return (Integer) PatchProxy.accessDispatch(os, this, changeQuickRedirect, 9388919);
         }
+        // As in playUrl, a request waiting for the previous stream is dropped.
+        forgetPause();
         return super.prepareUrl(url, manifest, type);
     }
 
     /**
-     * This override and the others below add nothing beyond the patch check and forward their
-     * argument to the base implementation.
+     * This override and the others below forward their argument to the base implementation. Only
+     * pause, resume and release do more than the patch check: they also keep track of the pause
+     * for held reconnects.
      */
     @Override
     public void setStartPosition(int position) {
@@ -191,6 +265,8 @@
             PatchProxy.accessDispatch(os, this, changeQuickRedirect, 11983342);
             return;
         }
+        // Set before forwarding, so that a reconnect raised by the pause itself can be held.
+        trackPause(true);
         super.pause();
     }
 
@@ -206,8 +282,8 @@
     }
 
     /**
-     * Goes straight to the base release; this class holds no instance fields of its own that would
-     * need freeing.
+     * Drops a waiting reconnect request and then goes to the base release; the flags this class
+     * holds need no freeing.
      */
     @Override
     public void release() {
@@ -217,6 +293,7 @@
             PatchProxy.accessDispatch(os, this, changeQuickRedirect, 6932907);
             return;
         }
+        forgetPause();
         super.release();
     }
 
@@ -228,7 +305,12 @@
             PatchProxy.accessDispatch(os, this, changeQuickRedirect, 13631761);
             return;
         }
+        // The pause ends before forwarding, so a reconnect raised by the base call goes out at
+        // once and settles a waiting one too.
+        trackPause(false);
         super.resume();
+        // Retried after the base resume, as if the connection had dropped just after resuming.
+        retryIfReconnectDue();
     }
 
     @Override
